The splash icon replays its delayed entrance every time the screen is created, even right after login or when the system recreates the activity. Show the icon in its final state at once in those cases, and keep the animation for a fresh launch.

At present onCreate builds the icon animator with a startDelay of 400 and calls start() whenever binding.imageIcon is not already visible. That check only looks at the view, and the view belongs to a newly created activity, so it probably says "not visible" on every creation. That check does not ask why the splash is being created. A user who comes back from login therefore waits through the delay and the fade again, although they saw the same icon shortly before. The same happens when the system recreates the activity, for example after a configuration change.

Both signals I need are already available in onCreate. The from_login_to_splash extra marks a return from login, and a non-null savedInstanceState marks a recreation. I read the extra before the animator is built and combine the two into isFreshLaunch; the later branch on transitionViaLogin keeps using the same value. For the other launches I call end() on the animator instead of setting the icon's properties by hand. On an animator that has not started, end() notifies the start listeners, applies the final value and notifies the end listeners, with no delay. AnimatorUpdateDispatcher and SplashAnimatorListener thus still decide what the finished icon looks like. Setting only startDelay to 0 would still replay the animation.

With from_login_to_splash set to true and the icon hidden, the present code calls start() and nothing moves for 400 ms. The new code calls end(), and the value 1f is applied within onCreate. With the extra absent and savedInstanceState null, isFreshLaunch is true and start() runs as it does today. If the icon is already visible, neither method is called, also as today.

One consequence is that the listeners now run synchronously inside onCreate on the skipped path. They probably touch only the icon, but SplashAnimatorListener should be checked for anything that expects onCreate to have finished. A return after process death also carries saved state, so it skips the animation too, which I find acceptable. Tests should pin down three cases: a plain launch still animates, while a login return and a recreation each show the finished icon as soon as onCreate returns. The class comment says that onCreate plays the animation, so it has to mention the skipped case as well.

@@ -1,6 +1,7 @@
 /*
  * Runs app start-up behind a splash screen. onCreate records any deep link, plays the icon
- * animation and reports a stored crash. It then starts either user-data loading, when returning
+ * animation, or skips to its end when this is not a fresh launch, and reports a stored crash.
+ * It then starts either user-data loading, when returning
  * from login, or the update check. It also launches collectors that receive this activity and
  * drive the later steps through its view models, public dialog fields and flags.
  * showGuideOrProceed ends the update stage by showing the onboarding guide or running
@@ -166,6 +167,11 @@
             }
         }
 
+        // The icon animates in only on a fresh launch. After login, or when the system recreates
+        // the activity, the user has already seen it, so it is shown in its final state at once.
+        val transitionViaLogin = intent.getBooleanExtra("from_login_to_splash", false)
+        val isFreshLaunch = savedInstanceState == null && !transitionViaLogin
+
         // 스플래시 애니메이션
         ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener(AnimatorUpdateDispatcher(this@SplashScreenActivity, 2))
@@ -175,12 +181,17 @@
             startDelay = 400
         }.also { animator ->
             if (binding.imageIcon.visibility != View.VISIBLE) {
-                animator.start()
+                // end() on an animator that has not started still notifies its listeners and
+                // applies the final value, without waiting for the start delay.
+                if (isFreshLaunch) {
+                    animator.start()
+                } else {
+                    animator.end()
+                }
             }
         }
 
         // 로그인 화면에서 넘어온 경우 처리
-        val transitionViaLogin = intent.getBooleanExtra("from_login_to_splash", false)
         // Returning from login skips the update check and loads user data directly; a plain launch
         // starts with the update check.
         if (transitionViaLogin) {
